Choosing the closest size to the preview spells out the same selection rule twice: once for sizes that share the preview's ratio, and again when none of those qualifies. A later change to tie-breaking or to the supported-size check could easily reach only one of them. State the rule once, with every caller still getting exactly the size, or null, it gets today.

The selection at the end of chooseClosestSize runs in two passes. The first skips any size whose ratio is more than 0.001 away from specifiedRatio. Among the rest it keeps the one whose height is nearest to previewArea, provided allSizes contains it. If that leaves bestSize null, the second pass resets closestArea and runs the same comparison over all of specifiedSizesCopy. The only real difference is which sizes are considered, yet the height gap, the strict less-than, the contains check and the two assignments are all written out twice. Both passes also share bestSize and closestArea as mutable state, so the second resets the distance first, although it is still Double.MAX_VALUE whenever bestSize is null.

I want the ranking in one private method, closestByHeight, which takes the candidates, the supported sizes and the target height. The first loop then only decides which sizes match the ratio and collects them in a list, and each pass becomes one call. The alternative is a single loop that tracks a best ratio match and a best overall match together. That removes one traversal, but it needs two pairs of best and distance variables and still repeats the comparison, so it does not address the duplication. A flag that switches the ratio test on and off inside a shared loop would also work, but it hides the order of preference, which reads clearly as two calls.

Several details have to survive. The fallback must depend on the first result being null, not on the collected list being empty: a size can match the ratio and still be absent from allSizes, and today that case reaches the second pass. Collecting in iteration order and keeping the strict less-than means the earliest of equally close sizes still wins. I also keep the ratio test in its present form, with the greater-than and continue, so a ratio that is not a number is treated as it is now. The distance stays a double starting at Double.MAX_VALUE, so the first supported candidate is always accepted.

With a 1920x1080 target and 1280x720, 1440x1080 and 1920x1080 all supported, the present first pass skips 1440x1080, records a gap of 360 for 1280x720 and then replaces it with 1920x1080 at gap 0. Under the new lines the collected list holds 1280x720 and 1920x1080, and closestByHeight returns 1920x1080 as well. If only 640x480 and 1440x1080 are available, nothing matches the ratio. The present second pass sees gaps of 600 and 0 and picks 1440x1080; the new fallback call gets an empty-list null first and then gives the same answer.

Nothing changes for callers: the public signature stays, and the extra list is local, so the lists passed in are not touched by the collecting step. The early null declaration of bestSize goes, since the variable now gets its value from the first call. Tests should pin the two examples above, a tie between two equally distant heights, a ratio match that is missing from allSizes and must fall through to the second pass, and a null result when no remaining size is supported.

@@ -188,8 +188,6 @@
         // height is to it.
         int previewArea = previewRatio.height;
 
-        Size2 bestSize = null;
-
         //去除大于限制值的尺寸
         Iterator<Size2> iterator = specifiedSizesCopy.iterator();
         // Drops every size whose getFps is above the getFps of fovRatioLimitation.
@@ -201,7 +199,7 @@
         }
 
         //选取最匹配 preview 比例的size（允许差值0.001）
-        double closestArea = Double.MAX_VALUE;
+        List<Size2> sameRatioSizes = new ArrayList<Size2>();
         // First pass, for a 1920x1080 target: 1280x720 (height gap 360) and 1920x1080 (gap 0) both
         // match the ratio within 0.001, so 1920x1080 wins. 1440x1080 is skipped because it is 4:3.
         for (Size2 size : specifiedSizesCopy) {
@@ -210,30 +208,36 @@
             if (Math.abs(ratio - specifiedRatio) > 0.001) {
                 continue;
             }
+            sameRatioSizes.add(size);
+        }
+        Size2 bestSize = closestByHeight(sameRatioSizes, allSizes, previewArea);
+
+        // Second pass, used when no supported size matched the ratio: the closest height alone
+        // decides. Null is returned if no remaining size is in allSizes.
+        if (bestSize == null) {
+            bestSize = closestByHeight(specifiedSizesCopy, allSizes, previewArea);
+        }
+
+        return bestSize;
+    }
+
+    /**
+     * Returns the candidate in allSizes whose height is nearest to targetHeight, or null if none.
+     */
+    private static Size2 closestByHeight(List<Size2> candidates, List<Size2> allSizes, int targetHeight) {
+        Size2 closestSize = null;
+        double closestGap = Double.MAX_VALUE;
+        for (Size2 size : candidates) {
+            int gap = Math.abs(size.height - targetHeight);
             // Strict less-than keeps the earliest of equally close sizes. contains relies on
             // Size2.equals, so only sizes present in allSizes count.
-            if (Math.abs(size.height - previewArea) < closestArea &&
-                    allSizes.contains(size)) {
-                closestArea = Math.abs(size.height - previewArea);
-                bestSize = size;
-            }
-        }
-
-        // Second pass, used when no size matched the ratio: the closest height alone decides. Null
-        // is returned if no remaining size is in allSizes.
-        if (bestSize == null) {
-            closestArea = Double.MAX_VALUE;
-            for (Size2 size : specifiedSizesCopy) {
-
-                if (Math.abs(size.height - previewArea) < closestArea &&
-                        allSizes.contains(size)) {
-                    closestArea = Math.abs(size.height - previewArea);
-                    bestSize = size;
-                }
-            }
-        }
-
-        return bestSize;
+            if (gap < closestGap && allSizes.contains(size)) {
+                closestGap = gap;
+                closestSize = size;
+            }
+        }
+
+        return closestSize;
     }
 
     public static Rect getScreenRect() {
